The package list always registers the package monitor module with the JavaScript bridge. A host that does not want performance reporting cannot leave it out. Its only options are to filter the returned list by type or to copy the whole registration.

Hosts should be able to choose, when they construct the package, whether the performance group is registered. The default must stay as it is today: all thirteen modules, in the same order. The registration should also read as the business, common and performance groups it already hints at.

Today `createHybridModules` builds one flat `ArrayList` and adds thirteen freshly constructed modules in a fixed order. First come eleven package-list modules, then `JsHybridCommonDialogModule` under a `//common` marker, then `JsHybridPackageMonitorModule` under a `//performance` marker. The class has no fields and only the implicit no-argument constructor, so every instance produces exactly the same list. The program constructs it as `new PackageListJsPackage()` and hands it to `addHybridManager`.

The gap is that the grouping exists only as comments. Nothing lets a host decide whether the performance group belongs in its bridge. A host that wants the package list without monitoring would have to strip `JsHybridPackageMonitorModule` out of the returned list after the fact. That ties the host to a concrete class from this package and runs against the order that the method comment promises. The other way is to subclass and re-list all thirteen modules, which duplicates the registration and drifts as soon as a module is added here.

I want the choice made where the list is made. I will add a constructor that takes a boolean saying whether performance modules are included, store it in a final field, and keep a no-argument constructor that delegates with `true`. The existing `new PackageListJsPackage()` call then keeps compiling and keeps receiving all thirteen modules in today's order. I prefer a constructor flag to a mutable setter because the bridge manager probably calls `createHybridModules` after registration. A setter would let the outcome depend on call timing, while a final field keeps each instance consistent across calls. I prefer it to a protected factory hook as well, because a boolean matches what the comments already describe and asks no subclassing of hosts.

To make the groups real rather than commented, I will split the body into three private helpers: `addBusinessModules`, `addCommonModules` and `addPerformanceModules`. Each appends to the list it is given. `createHybridModules` creates the `ArrayList`, calls the business and common helpers unconditionally, and calls the performance helper only when the flag is set. The helpers keep the markers `//common` and `//performance` above their declarations. The helpers stay private so that no new surface is exposed beyond the constructor.

Two examples show the effect. With `new PackageListJsPackage()`, the list today holds thirteen entries, `JsHybridPackageRemarkModule` at index 0, `JsHybridCommonDialogModule` at index 11 and `JsHybridPackageMonitorModule` at index 12. After the change it holds the same thirteen at the same indices. With `new PackageListJsPackage(false)`, which does not compile today, the list holds twelve entries, ending with `JsHybridCommonDialogModule` at index 11 and containing no monitor module. The business order is untouched, because those `add` calls stay in the same sequence inside the business helper.

Edge cases are few. Each call still constructs new instances, so two calls on the same object never share a module, whatever the flag. The returned list is still a fresh mutable `ArrayList`. Two comments become false and must be mended. The class Javadoc says the class keeps no fields. The method comment fixes the count at thirteen. The comment about the caller receiving a mutable list moves with the `return` into the slimmer method. Callers that check the list size only change if they opt in with `false`.

A test should pin down that the no-argument constructor yields thirteen modules with the monitor last and the common dialog module just before it. It should check that the `false` constructor yields twelve with no `JsHybridPackageMonitorModule` present. It should check that `true` matches the default exactly by type and position. It should also check that two consecutive calls return distinct list and module instances in both modes.

@@ -25,17 +25,49 @@
 import java.util.List;
 
 /**
- * The class keeps no fields, so the instance holds no state between calls.
+ * The only field is fixed at construction, so the instance holds no state that changes between
+ * calls.
  */
 public class PackageListJsPackage implements BifrostHybridManager {
+
+    /**
+     * Whether the performance group (the package monitor module) is registered.
+     */
+    private final boolean includePerformanceModules;
+
+    /**
+     * Registers every module group, including performance monitoring.
+     */
+    public PackageListJsPackage() {
+        this(true);
+    }
+
+    /**
+     * @param includePerformanceModules false to leave the package monitor module out of the
+     *                                  list, for hosts that do not want performance reporting
+     */
+    public PackageListJsPackage(boolean includePerformanceModules) {
+        this.includePerformanceModules = includePerformanceModules;
+    }
 
     @Override
     public List<BaseHybridModule> createHybridModules() {
         // The ArrayList keeps insertion order, so callers see the eleven package-list modules
-        // first, then the common dialog module, then the monitor module: thirteen in total.
+        // first, then the common dialog module, then the monitor module when performance
+        // modules are included: thirteen in total, or twelve without them.
         List<BaseHybridModule> result = new ArrayList<BaseHybridModule>();
         // A new module instance is created on every call, so two calls never share a module
         // object.
+        addBusinessModules(result);
+        addCommonModules(result);
+        if (includePerformanceModules) {
+            addPerformanceModules(result);
+        }
+        // The caller receives a mutable ArrayList and may change it without touching this class.
+        return result;
+    }
+
+    private void addBusinessModules(List<BaseHybridModule> result) {
         result.add(new JsHybridPackageRemarkModule());
         result.add(new JsHybridAnnotationManagerModule());
         result.add(new JsContextTakePushInfoModule());
@@ -47,13 +79,15 @@
         result.add(new JsHybridPrivacyDialogModule());
         result.add(new JsHybridVersionManagerModule());
         result.add(new JsHybridCNIDCredentialHybridAPI());
+    }
 
-        //common
+    //common
+    private void addCommonModules(List<BaseHybridModule> result) {
         result.add(new JsHybridCommonDialogModule());
+    }
 
-        //performance
+    //performance
+    private void addPerformanceModules(List<BaseHybridModule> result) {
         result.add(new JsHybridPackageMonitorModule());
-        // The caller receives a mutable ArrayList and may change it without touching this class.
-        return result;
     }
 }
